The credentials page has no way to learn what the server will accept before it tries to mint a token. It cannot tell which username and authorities a token would carry, or what the longest allowed lifetime is. So the expiry picker has to guess the limit and only finds out after a rejected request. The rejection also rounds the limit down to whole days. Add a read-only lookup for signed-in users that returns their identity, their authorities, the exact maximum lifetime and the latest expiry accepted right now. Minting must behave exactly as it does today.

Today the controller exposes a single operation, a POST to /api/tokens under /mcp-credentials. It rejects a missing or unauthenticated Authentication with 401, rejects a missing or non-future expiresAt with 400, and rejects a lifetime longer than properties.maxLifetime() with 400. After that it collects the caller's authority names and hands them, with auth.getName() and the expiry, to McpTokenMinter. Everything the page might want to show the user, like which authorities the token will grant or how far out the expiry may go, is only discoverable by trying a mint and reading the error.

That error is also lossy. Its message builds the limit from properties.maxLifetime().toDays(), and the comment above it already says that a 36-hour maximum is reported as 1 day. A page that parses that message to bound its date picker would offer at most 24 hours when the server actually allows 36. A page that ignores the message has to hard-code the 365-day default. Either way the user sees a limit that can drift from the real configuration. The page needs a proper read endpoint, not a better error string. I don't want to change the error text itself, because existing clients may read it.

I'll add a GET at /api/settings under the same /mcp-credentials prefix. It returns a small record with the username, the authority names, the maximum lifetime in seconds, and the latest expiry instant the server would accept if asked now. I'm exposing the limit as a plain long of seconds rather than a Duration. JSON serialisation of Duration depends on the Jackson configuration (numeric seconds or an ISO string), and a number of seconds is unambiguous for a browser to add to Date.now(). The latestExpiresAt instant is there as a convenience so the page doesn't have to do that arithmetic, and it serialises the same way as the expiresAt the page already sends and receives.

The new operation needs the same authentication guard and the same authority extraction that mint already uses. Copying them would let the two drift, and the whole point is that the settings describe exactly what a mint would produce. So I'm moving the null/isAuthenticated check into a private static requireAuthenticated, carrying the existing comment about backing up the anyRequest().authenticated() rule along with it. The stream over auth.getAuthorities() moves into authorityNames, keeping the comment that Stream.toList() is unmodifiable and that the minter copies before sorting. mint then calls both helpers in the same order as before. The 401 still comes before the body checks, the authorities are the same list in the same order, and the minter still receives auth.getName(). Nothing a mint caller sees changes: same statuses, same messages, same TokenResponse.

One alternative the code suggests is to add the maximum to TokenResponse. That only helps after a successful mint, which is too late for the picker. It would also change a response body existing clients already parse. Another is to serve the limit from the properties bean on a separate configuration endpoint. That would lose the caller's identity and authorities, which the page wants to show next to the expiry anyway. A single authenticated lookup keeps it in one round trip and reuses the same security rules as minting.

There is a timing edge case. latestExpiresAt is Instant.now() plus maxLifetime at the moment of the GET, and mint measures against its own later Instant.now(). If the user submits exactly latestExpiresAt a few seconds later, Duration.between(now, expiry) is maxLifetime minus the elapsed time. That is strictly less than the maximum, so compareTo(...) > 0 is false and the request is accepted. The advertised bound is therefore always safe to submit, never one second too far. The opposite direction can't go wrong either, because the mint check still rejects anything past the real limit.

Anonymous callers get the same treatment on both routes: a null Authentication, or one whose isAuthenticated() is false, produces a 401 before properties or authorities are touched. The new route needs no request body, so there is no 400 path for it.

For concrete values, take the 365-day default. The settings response carries maxLifetimeSeconds 31536000, and latestExpiresAt is exactly 365 days after the server's current instant. A mint at that instant succeeds, and one a second beyond it is still rejected with "expiresAt exceeds the configured maximum of 365 days", as now. With a 36-hour maximum, the mint error still says "1 days". The settings response now reports 129600 seconds and a latestExpiresAt 36 hours ahead, so the page can offer the full window. Before this change the page had no such information at all.

Tests should pin down several things. An unauthenticated GET yields 401. An authenticated GET echoes getName() and the authority names in their original order. maxLifetimeSeconds equals properties.maxLifetime() in seconds, and latestExpiresAt is within a small tolerance of now plus that duration. A POST using the returned latestExpiresAt shortly afterwards succeeds. The existing mint tests should pass untouched, which confirms that moving the guard and the extraction into helpers changed no behaviour. The only new import is GetMapping. The auto-configuration that constructs the controller with the minter and properties needs no change.

@@ -7,6 +7,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,11 +39,7 @@
      */
     @PostMapping(value = "/api/tokens")
     public TokenResponse mint(@RequestBody final TokenRequest body, final Authentication auth) {
-        // A null authentication means no security context. This check backs up the chain's
-        // anyRequest().authenticated() rule.
-        if (auth == null || !auth.isAuthenticated()) {
-            throw new ResponseStatusException(HttpStatus.UNAUTHORIZED);
-        }
+        requireAuthenticated(auth);
         if (body == null || body.expiresAt() == null) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "expiresAt is required");
         }
@@ -66,11 +63,7 @@
                             + " days");
         }
 
-        // Stream.toList() returns an unmodifiable list. The minter copies it before sorting.
-        final List<String> authorities =
-                auth.getAuthorities().stream()
-                        .map(GrantedAuthority::getAuthority)
-                        .toList();
+        final List<String> authorities = authorityNames(auth);
 
         final String token = minter.mint(auth.getName(), authorities, expiry);
         // The response echoes the requested expiry unchanged, and the token's exp claim is built
@@ -78,9 +71,56 @@
         return new TokenResponse(token, expiry);
     }
 
+    /**
+     * Describes what the credentials page may offer the caller before anything is minted: the
+     * username and authorities a token would carry, and the longest lifetime the server accepts.
+     *
+     * @param auth the authenticated user, or {@code null} for anonymous callers
+     * @return the caller's identity, authorities and the expiry limits in force right now
+     */
+    @GetMapping(value = "/api/settings")
+    public CredentialsSettings settings(final Authentication auth) {
+        requireAuthenticated(auth);
+        final Duration maxLifetime = properties.maxLifetime();
+        // Computed from the server clock at this moment, so a mint submitted later with this
+        // expiry has a slightly shorter lifetime and is always within the maximum.
+        return new CredentialsSettings(
+                auth.getName(),
+                authorityNames(auth),
+                maxLifetime.toSeconds(),
+                Instant.now().plus(maxLifetime));
+    }
+
+    /** Rejects callers without an authenticated session. */
+    private static void requireAuthenticated(final Authentication auth) {
+        // A null authentication means no security context. This check backs up the chain's
+        // anyRequest().authenticated() rule.
+        if (auth == null || !auth.isAuthenticated()) {
+            throw new ResponseStatusException(HttpStatus.UNAUTHORIZED);
+        }
+    }
+
+    /** The caller's authority names, as they appear in a minted token's authorities claim. */
+    private static List<String> authorityNames(final Authentication auth) {
+        // Stream.toList() returns an unmodifiable list. The minter copies it before sorting.
+        return auth.getAuthorities().stream()
+                .map(GrantedAuthority::getAuthority)
+                .toList();
+    }
+
     /** Request body: the requested expiry (an ISO-8601 instant, e.g. {@code 2027-01-01T00:00:00Z}). */
     public record TokenRequest(Instant expiresAt) {}
 
     /** Response body: the minted JWT and its expiry. */
     public record TokenResponse(String token, Instant expiresAt) {}
+
+    /**
+     * Settings body: the identity and authorities a minted token would carry, the configured maximum
+     * lifetime in seconds, and the latest expiry accepted if a token were requested right now.
+     */
+    public record CredentialsSettings(
+            String username,
+            List<String> authorities,
+            long maxLifetimeSeconds,
+            Instant latestExpiresAt) {}
 }
